In the scene editing screen, editing the eighth or ninth condition of an automatic scene goes wrong. When the user taps the eighth condition, changes it and returns, the screen adds the changed condition as a new one and leaves the old one in place. The same happens when the eighth condition comes back as a timer. A change to the ninth condition is silently dropped. An edit should always replace the condition that was tapped, at any position, even if the screen is recreated in the meantime. Adding conditions and setting the effective period must work as they do now.

The fault sits in how child results are told apart. A condition that is opened for editing comes back with its own index as the request code, and the present comment says so: request 2 replaces condition 2. Fixed request codes share the same number space. Request 7 with result 9 means a new condition, and request 8 with result 9 means a new effective period. Nothing stops a condition index from being 7 or 8, so a scene with enough conditions runs into both.

Take a scene with eight conditions where the user edits the last one, index 7. The result arrives as request 7, result 9. The branch for that exact pair is tested first and calls addCondition, so the scene keeps the old condition and gains the changed one beside it. The replacing branch further down is never reached. With the new handling the same result calls replaceCondition with 7, and no extra condition appears.

Index 8 fails differently. Request 8 with result 9 goes to the precondition branch, which looks for a PreCondition in its own extra. An edited condition arrives under the other key, so the safe cast gives null and the let body never runs. The user's change disappears without any sign. Timer conditions use result 8896, where only request 7 is special, so there an edited eighth condition is added again while the ninth is replaced correctly.

The obvious cure is to shift the edit request codes out of the way, for instance by an offset. That has to happen where the child screen is started, which is probably behind gotoEditCondition in the view model, and the number may also matter to the screens that receive it. This activity, on the other hand, sees both the tap and the result, so it can resolve the ambiguity by itself and leave the protocol between the screens alone.

The two collisions need different signals. For request 8 the result itself is enough: an edited condition carries the condition extra, while the effective period screen uses a separate precondition extra. The precondition branch therefore only takes request 8 when the condition extra is absent, and everything else with result 9 falls to the condition branch. This needs no memory of what was tapped, so it also holds when an edit is started from some other place.

For request 7 the result cannot settle it, because a new condition and an edited one use the same extra under the same result code. The only difference is what the user did beforehand. So I record the tapped position just before gotoEditCondition is called, and when a condition comes back with request 7, I compare the two. If the remembered position is 7, it is an edit and replaces; otherwise it is an addition. For a remembered position of 3 followed by an addition, 3 differs from 7 and the condition is added, as it should be.

The remembered position must not outlive its edit. I read it into a local at the top of onActivityResult and reset it there, before any branch is tested. A cancelled edit therefore clears it too, even though a cancelled result matches none of the branches. Without that, backing out of the eighth condition and then adding a new one would overwrite the eighth, which is worse than the fault I am fixing.

One stale case remains: a tap for which gotoEditCondition opens no screen, so no result ever arrives. I cannot rule that out for every condition type. The add button therefore clears the remembered position before it hands the click to the existing SmartEditClickListener with the same argument 2. The listener still does all its own work; the activity merely drops the leftover first.

The system may also recreate this activity while the edit screen is in front, for example after a rotation. A plain field would then be back at its default when the result arrives, and the eighth condition would be added again. So the position goes into the saved instance state and is read back in onCreate, falling back to the no-condition value when there is no bundle or no entry. Results are delivered after onCreate, so the value is ready in time.

The sceneType observation needs attention as well, because it is where the tap handler is set. There are two observers on the same live value: both set the opacity, the drag flag and the tap handler, and only the first also touches showHome. If I changed the handler in just the first of them, the second would replace it with the version that does not record the position. Since the first already does everything the second does, I keep only the first. The visible state for each type stays the same, and so does the handler remaining set after the type turns away from automatic.

The decision between adding and replacing ends up in one place that both the plain and the timer conditions use, so the two cannot drift apart. That makes the separate branch for request 7 with result 9 redundant: it reads the same extra with the same hard cast as the general result 9 branch. For timers I keep both branches, because they differ when the extra is missing. Request 7 uses a safe cast and changes nothing, while other requests fail on the cast, and I have no reason to alter either outcome.

I give names to the request codes, result codes and extras that this decision rests on. The handling now mentions some of them more than once, and the coincidence between an index and a fixed code is easier to explain when the fixed code has a name. The values stay exactly as they are, since the child screens rely on them. SmartCreateActivity and SmartEditActivity inherit all of this, call super.onCreate and need no adjustment.

One limit is worth checking: an edit that reaches gotoEditCondition by some route other than the tap handler set here would not be recorded. At index 7 such an edit would still be added, which is no worse than today. It also still has to be confirmed that gotoEditCondition passes the position on unchanged as the request code, as the comment on the replacing branch implies.

A test should fix the pairs that used to collide. With nine conditions, tapping index 7 and returning result 9 must replace condition 7 and leave nine, and the same must hold for 8896. Returning a condition at request 8 must replace condition 8, while a PreCondition at request 8 must still set the precondition. Cancelling an edit of index 7 and then adding must give ten conditions. Recreating the activity between the tap at index 7 and its result must still end in a replacement.

@@ -51,37 +51,46 @@
      */
     lateinit var mBaseViewModel: SceneEditViewModel
     /**
+     * Position of the condition last opened for editing, or NO_CONDITION. Request 7 means both
+     * "add a condition" and "condition 7 was edited", and this field tells the two apart.
+     */
+    private var editedConditionIndex = NO_CONDITION
+    /**
      * Branches are tested top to bottom, so the specific request and result pairs must stay above
-     * the bare resultCode checks. For example, request 7 with result 9 adds a condition, while any
-     * other request with result 9 falls through to a later branch that replaces a condition. Every
+     * the bare resultCode checks. An edited condition comes back with its own index as the request
+     * code, and that index can equal ADD_CONDITION_REQUEST or EFFECTIVE_PERIOD_REQUEST.
+     * storeCondition settles the first case, and the extras of the result settle the second. Every
      * branch dereferences data with !!, so each matching child screen must return an Intent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val vm=mBaseViewModel
+        // Any result ends the edit that was open, so a cancelled edit leaves no index behind that
+        // a later added condition could be mistaken for.
+        val editedIndex = editedConditionIndex
+        editedConditionIndex = NO_CONDITION
         when {
             requestCode == 6 && resultCode == 6 ->
                 data!!.getStringExtra("RESULT_DATA")?.let {
                     vm.importTasks(it)
                 }
-            requestCode == 7 && resultCode == 9 -> {
-                val condition = data!!.getSerializableExtra("CONDITIONCREATEACTIVITY_CONDITION_RESULT_KEY") as SceneCondition
-                vm.addCondition(condition)
-            }
-            // The precondition is written into the current bean, and that bean is assigned back so
-            // observers see it. If the extra is missing or is not a PreCondition, nothing changes.
-            requestCode == 8 && resultCode == 9 -> {
+            // The condition at index 8 shares its request code with the effective period screen. A
+            // result that holds CONDITION_EXTRA is an edited condition and is left to the next
+            // branch. Otherwise the precondition is written into the current bean, and that bean is
+            // assigned back so observers see it. If the precondition extra is missing or is not a
+            // PreCondition, nothing changes.
+            requestCode == EFFECTIVE_PERIOD_REQUEST && resultCode == CONDITION_RESULT &&
+                    !data!!.hasExtra(CONDITION_EXTRA) -> {
                 (data!!.getSerializableExtra("EFFECTIVE_PERIOD_ACTIVITY_RESULT_PRECONDITION ") as? PreCondition)?.let { preCondition ->
                     val sceneBean = vm.sceneBean.value!!
                     sceneBean.preCondition = preCondition
                     vm.sceneBean.value = sceneBean
                 }
             }
-            // Reached for result 9 with any request other than 7 or 8. requestCode doubles as the
-            // index of the condition to replace, so request 2 replaces condition 2.
-            resultCode == 9 -> {
-                val condition = data!!.getSerializableExtra("CONDITIONCREATEACTIVITY_CONDITION_RESULT_KEY") as SceneCondition
-                vm.replaceCondition(requestCode, condition)
+            // Every other result 9 holds a condition, either a new one or an edited one.
+            resultCode == CONDITION_RESULT -> {
+                val condition = data!!.getSerializableExtra(CONDITION_EXTRA) as SceneCondition
+                storeCondition(requestCode, editedIndex, condition)
             }
             resultCode == 1056 -> {
                 data!!.getStringExtra("SMART_ACTION_CREATE_ACTIVITY_RESULT_DATA_KEY")?.let { json ->
@@ -122,23 +131,25 @@
 
                 }
             }
-            // Like result 9, request 7 adds a timer condition, while any other request with result
-            // 8896 replaces the condition at index requestCode. This branch must therefore stay
-            // above the next one.
-            requestCode == 7 && resultCode == 8896 -> {
-                (data!!.getSerializableExtra("CONDITION_TIMER_ACTIVITY_RESULT_DATA") as? SceneCondition)?.let {
-                    vm.addCondition(it)
-                }
-            }
-            resultCode == 8896 -> {
-                val condition = data!!.getSerializableExtra("CONDITION_TIMER_ACTIVITY_RESULT_DATA") as SceneCondition
-                vm.replaceCondition(requestCode, condition)
+            // Under request 7 a result without a timer condition changes nothing, while any other
+            // request must return one. This branch must therefore stay above the next one.
+            requestCode == ADD_CONDITION_REQUEST && resultCode == TIMER_RESULT -> {
+                (data!!.getSerializableExtra(TIMER_EXTRA) as? SceneCondition)?.let {
+                    storeCondition(requestCode, editedIndex, it)
+                }
+            }
+            resultCode == TIMER_RESULT -> {
+                val condition = data!!.getSerializableExtra(TIMER_EXTRA) as SceneCondition
+                storeCondition(requestCode, editedIndex, condition)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An edit screen may still be open when this activity is recreated, and its result arrives
+        // after onCreate.
+        editedConditionIndex = savedInstanceState?.getInt(EDITED_CONDITION_KEY, NO_CONDITION) ?: NO_CONDITION
         // The layout and the view model are set up before anything binds to mBaseViewModel.
         // Setting lifecycleOwner lets the layout's bound values follow their observed data.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_smart_edit)
@@ -168,21 +179,17 @@
             conditionCallback.dragEnabled = auto
             AppUtils.setVisible(mBinding.showHome, !auto)
             if (auto) {
-                conditionAdapter.setOnPositionSelected { i -> mBaseViewModel.gotoEditCondition(i) }
-            }
-        }
-        // A second observer on sceneType repeats the alpha, drag and selection updates for each
-        // value, without touching showHome.
-        observe(mBaseViewModel.sceneType) {
-            val auto = SceneBean.SMART_TYPE_AUTO == it
-            mBinding.addCondition.alpha = if (auto) 1.0f else 0.5f
-            conditionCallback.dragEnabled = auto
-            if (auto) {
-                conditionAdapter.setOnPositionSelected { i -> mBaseViewModel.gotoEditCondition(i) }
+                conditionAdapter.setOnPositionSelected { i -> editCondition(i) }
             }
         }
         mBinding.toolbar.setNavigationOnClickListener(SmartEditClickListener(1, this))
-        mBinding.addCondition.setOnClickListener(SmartEditClickListener(2, this))
+        // A tap that opened no edit screen gets no result and leaves its index behind. It is
+        // dropped here so that the new condition is not taken for an edited one.
+        val addConditionListener = SmartEditClickListener(2, this)
+        mBinding.addCondition.setOnClickListener { view ->
+            editedConditionIndex = NO_CONDITION
+            addConditionListener.onClick(view)
+        }
         mBinding.addIcon.setOnClickListener(SmartEditClickListener(3, this))
         mBinding.timeRow.setOnClickListener(RenameClickListener(this))
         mBinding.nameText.setOnClickListener(SmartEditClickListener(4, this))
@@ -206,4 +213,49 @@
      */
     val baseViewModel: SceneEditViewModel
         get() = mBaseViewModel
+
+    /**
+     * Keeps the index of the open edit, because its result may be delivered to a new instance of
+     * this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EDITED_CONDITION_KEY, editedConditionIndex)
+    }
+
+    /**
+     * Opens the condition at index for editing and remembers the index until a result arrives.
+     */
+    private fun editCondition(index: Int) {
+        editedConditionIndex = index
+        mBaseViewModel.gotoEditCondition(index)
+    }
+
+    /**
+     * Adds or replaces a returned condition. ADD_CONDITION_REQUEST adds it, unless the condition at
+     * that very index was being edited. For every other request, requestCode is the index of the
+     * condition to replace, so request 2 replaces condition 2.
+     */
+    private fun storeCondition(requestCode: Int, editedIndex: Int, condition: SceneCondition) {
+        if (requestCode == ADD_CONDITION_REQUEST && editedIndex != requestCode) {
+            mBaseViewModel.addCondition(condition)
+        } else {
+            mBaseViewModel.replaceCondition(requestCode, condition)
+        }
+    }
+
+    /**
+     * The request codes, result codes and extras are shared with the child screens, so their values
+     * must not change here alone.
+     */
+    private companion object {
+        const val NO_CONDITION = -1
+        const val ADD_CONDITION_REQUEST = 7
+        const val EFFECTIVE_PERIOD_REQUEST = 8
+        const val CONDITION_RESULT = 9
+        const val TIMER_RESULT = 8896
+        const val CONDITION_EXTRA = "CONDITIONCREATEACTIVITY_CONDITION_RESULT_KEY"
+        const val TIMER_EXTRA = "CONDITION_TIMER_ACTIVITY_RESULT_DATA"
+        const val EDITED_CONDITION_KEY = "EDITED_CONDITION_INDEX"
+    }
 }
